The notifications screen can keep showing that it is busy after it has stopped working. If a pull-to-refresh happens while nobody is logged in, the spinner keeps turning although no request was sent. If the screen is paused while a refresh, an accept, a reject or a mark-as-read call is still running, the spinner or the progress dialog can stay up, and a stuck dialog may cover the whole screen. Both indicators should go away however the work ends, and leaving the screen at that moment must not crash. Successful and failed calls should otherwise behave as today.

The fragment has two busy indicators: the SwipeRefreshLayout spinner, which refresh() switches off, and the dialog from M2GProgressDialog.show(context), which onRead, onAcceptInvitation and onDenyInvitation open. In all four functions the indicator is cleared in exactly two places, doOnNext and doOnError. That covers a call that delivers a result and a call that fails, but an Rx stream can also end with onCompleted and no item at all.

That third ending is not exotic here, because every one of these streams goes through bindToLifecycle. It probably works like the usual lifecycle transformers, which apply takeUntil: when the fragment pauses, the stream completes and the request is dropped. Neither doOnNext nor doOnError then runs. The subscribers pass no completion handler either, so nothing is left that would dismiss the dialog or reset isRefreshing.

The spinner has a second way to get stuck. refresh() does all its work inside if (userCenter.isLoggedIn) and has no else branch. SwipeRefreshLayout turns its own spinner on before it calls its listener and expects the listener's side to turn it off. With isLoggedIn false, refresh() returns at once and isRefreshing stays true. With the new else branch, the same pull sets isRefreshing to false immediately, and still no request is sent.

For the early ending, the operator I want is doOnTerminate, because it runs on both onError and onCompleted. It replaces doOnError in each chain. I keep doOnNext beside it, since onRead relies on the dialog being gone before openNotification runs, and doOnTerminate alone would only fire after the subscriber has handled the item. On a normal success the dialog is therefore dismissed twice; assuming M2GProgressDialog is an ordinary Android dialog, the second dismiss() has no effect.

The order of the two compose steps matters as well. Today bindToLifecycle comes first and RxUtils.mainAsync second. If mainAsync moves delivery to the main thread, as its name suggests, then the completion caused by a pause is itself queued, and it could arrive after the fragment's view has been destroyed. Putting bindToLifecycle after mainAsync lets the lifecycle event end the stream directly on the main thread, so the indicator is cleared while the screen is still there. It also stops a result that was already queued from being delivered after the pause.

The cleanup code has to tolerate a missing view too. The present spinner code uses view!!, and simply moving that expression into doOnTerminate would risk turning a stuck spinner into a NullPointerException when the fragment is being removed. The new stopRefreshing() uses a safe call on view and a safe cast, so it does nothing if the view is gone. Without a view there is no spinner to reset, so skipping is the correct outcome and hides no error.

The dialog handling is the same in three functions, so I put it in one private function, withProgressDialog, which shows the dialog, applies the two compose steps and attaches both dismiss calls. Repeating the corrected chain three times would also work, but this ordering is easy to get wrong, and one copy could drift from the others. The function takes an Observable<T>, so the file needs an import of rx.Observable. That is the RxJava 1 type, which fits the ReactiveNetwork package already imported. refresh() does not use the function, because it shows no dialog.

I considered doOnUnsubscribe, which would also cover an explicit unsubscribe. Nothing in these four functions keeps a Subscription or unsubscribes by hand, so the streams end only by error or completion, and doOnTerminate states that directly. Another option is to dismiss the dialog from an onPause override, but that needs the dialog as a field and splits one call's handling across two functions. It would do nothing for a stream that completes empty while the screen is still in front.

Take onAcceptInvitation(42) with a pause before the server answers. Under the present lines the dialog is shown, the stream completes with no item, the two dismiss calls run zero times and the dialog remains. Under the new lines the same completion reaches doOnTerminate, which dismisses it. The subscriber's onNext block runs in neither case, so refresh() and checkNotifications() are not called for that interrupted call. If the server answers normally, doOnNext dismisses the dialog first, then refresh() and checkNotifications() run in the same order as now.

One small ordering shift occurs in onRead. Today the adapter receives the fetched page in a doOnNext step just before the dialog is dismissed. With the shared function, the dialog goes first and notificationAdapter.setPaginationItems becomes the first statement in the subscriber. Both happen in the same pass on the main thread, so the user should see no difference, and checkNotifications and openNotification still follow the list update. The comment beside openNotification explains its timing through the doOnNext steps, so it has to name the new reason.

No signature that other code relies on changes. MyFragment creates the fragment with no arguments, and the existing tests find it by class and read its recyclerView, all of which still works. The error route is also intact: each subscriber still passes its throwable to onError, after the indicator has been cleared. The file's header comment describes how server calls are built, so a sentence about clearing the indicators belongs there.

A test should pin three things. With isLoggedIn false, triggering the refresh listener should leave isRefreshing false and request no notices. With a request that never answers, pausing the fragment should dismiss the dialog for accept, reject and mark-as-read, and should reset the spinner for a refresh. Removing the fragment during a refresh should not throw. I would also keep a plain success case for onRead that checks the dialog is gone by the time the notice opens, because that is what the remaining doOnNext protects.

@@ -5,6 +5,8 @@
  * Each server call composes an apiManager request through bindToLifecycle and RxUtils.mainAsync,
  * hands results to setPaginationItems or the adapter, and sends failures to onError. Accepting,
  * rejecting and marking as read each re-fetch data and call checkNotifications once they succeed.
+ * The progress dialog and the pull-to-refresh spinner are cleared however a call ends, including
+ * when the fragment's lifecycle ends it before any result arrives.
  */
 package com.lanmeto.music2gather.fragments.my
 
@@ -38,6 +40,8 @@
 import com.github.pwittchen.reactivenetwork.library.Connectivity
 import com.github.pwittchen.reactivenetwork.library.ReactiveNetwork
 
+import rx.Observable
+
 class NotificationFragment : BaseFragment() {
 
     /**
@@ -105,14 +109,45 @@
     private fun refresh() {
         if (userCenter.isLoggedIn) {
             // Always asks for page 1, so a refresh replaces whatever pages the adapter had loaded.
+            // bindToLifecycle comes last, so a pause ends the stream directly and the spinner stops
+            // even though neither a result nor an error arrives.
             apiManager.getNotices(1)
+                    .compose(RxUtils.mainAsync<PaginationItems<JSON.Notice>>())
                     .compose(bindToLifecycle<PaginationItems<JSON.Notice>>())
-                    .compose(RxUtils.mainAsync<PaginationItems<JSON.Notice>>())
-                    .doOnNext { (view!!.findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false }
-                    .doOnError { (view!!.findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false }
+                    .doOnNext { stopRefreshing() }
+                    .doOnTerminate { stopRefreshing() }
                     .subscribe({ paginationItems -> setPaginationItems(paginationItems) })
                     { throwable -> onError(throwable) }
-        }
+        } else {
+            // Nothing is requested, but a pull has already started the spinner.
+            stopRefreshing()
+        }
+    }
+
+    /**
+     * Stop the pull-to-refresh spinner. Does nothing when the view is already gone.
+     */
+    private fun stopRefreshing() {
+        val swipeRefreshLayout = view?.findViewById(R.id.swipeRefreshLayout) as? SwipeRefreshLayout
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Show a progress dialog until the request delivers a result, fails or is ended by the
+     * lifecycle.
+     *
+     * @param request request to run
+     * @return the request, delivered on the main thread and bound to the lifecycle
+     */
+    private fun <T> withProgressDialog(request: Observable<T>): Observable<T> {
+        val progressDialog = M2GProgressDialog.show(context)
+        // doOnNext dismisses the dialog before the subscriber handles the result; doOnTerminate
+        // covers errors and streams that complete without any result.
+        return request
+                .compose(RxUtils.mainAsync<T>())
+                .compose(bindToLifecycle<T>())
+                .doOnNext { progressDialog!!.dismiss() }
+                .doOnTerminate { progressDialog!!.dismiss() }
     }
 
     /**
@@ -144,19 +179,15 @@
         // list shows the new state. Only then is the notice opened, and only if those calls
         // succeed.
         if (!notice.isViewed) {
-            val progressDialog = M2GProgressDialog.show(context)
-
-            apiManager.setReadNotification(notice)
+            val request = apiManager.setReadNotification(notice)
                     .flatMap { apiManager.getNotices(1) }
-                    .compose(bindToLifecycle<PaginationItems<JSON.Notice>>())
-                    .compose(RxUtils.mainAsync<PaginationItems<JSON.Notice>>())
-                    .doOnNext { noticePaginationItems -> notificationAdapter.setPaginationItems(noticePaginationItems) }
-                    .doOnNext { progressDialog!!.dismiss() }
-                    .doOnError { progressDialog!!.dismiss() }
+
+            withProgressDialog(request)
                     .subscribe({ noticePaginationItems ->
+                        notificationAdapter.setPaginationItems(noticePaginationItems)
                         checkNotifications()
-                        // Runs after the dialog is dismissed, because the doOnNext steps come
-                        // before subscribe.
+                        // Runs after the dialog is dismissed, because withProgressDialog dismisses
+                        // it before the result reaches subscribe.
                         openNotification(notice)
                     }) { throwable -> onError(throwable) }
         } else {
@@ -200,15 +231,12 @@
      * @param uid invitation uid
      */
     private fun onAcceptInvitation(uid: Int) {
-        val progressDialog = M2GProgressDialog.show(context)
         // After acceptance the friend list is fetched through flatMap, so the new friend is loaded
         // before the notices are refreshed.
-        apiManager.acceptInvitation(uid)
+        val request = apiManager.acceptInvitation(uid)
                 .flatMap { v -> userCenter.fetchFriends() }
-                .compose(bindToLifecycle<List<User>>())
-                .compose(RxUtils.mainAsync<List<User>>())
-                .doOnNext { progressDialog!!.dismiss() }
-                .doOnError { progressDialog!!.dismiss() }
+
+        withProgressDialog(request)
                 .subscribe({ users ->
                     refresh()
 
@@ -224,14 +252,9 @@
      * @param uid invitation uid
      */
     private fun onDenyInvitation(uid: Int) {
-        val progressDialog = M2GProgressDialog.show(context)
         // Unlike accepting, rejecting fetches no friends; it only reloads notices once the server
         // responds.
-        apiManager.rejectInvitation(uid)
-                .compose(bindToLifecycle<Response>())
-                .compose(RxUtils.mainAsync<Response>())
-                .doOnNext { progressDialog!!.dismiss() }
-                .doOnError { progressDialog!!.dismiss() }
+        withProgressDialog<Response>(apiManager.rejectInvitation(uid))
                 .subscribe({ response ->
                     refresh()
 
